Tracking reports that fail are simply lost. The daily-open report is the worst case: its day is recorded as done before the server has answered, so one network hiccup means that day is never reported. The H18 event gets a single chance too.

A failed report should be sent again a few times over the next minutes, still carrying the time it was first made. A day should count as reported only once the server has accepted it, and should be the day the report was made. Reopening the home screen meanwhile must not send a second daily report.

The daily branch of reportLaunch compares the stored SP_IS_OPEN_TODAY with today's formatted date. If they differ, it calls reportWithOaid with 1001 and straight away writes today's date to the store. Nothing has been answered at that point, and the request may not even have left the device. The store therefore says "a report was started", while the comparison reads it as "the day is covered".

Failures have nowhere to go. The subscription hands errors to a ReportObserver, which calls reportResponse, and that only logs. Suppose the stored day is the 4th, today is the 5th and the phone has no connection. Under the present lines reportLaunch starts 1001, stores the 5th, the request fails and a log line is written. Every later launch on the 5th finds the dates equal and sends nothing, so the day is gone.

The first-launch report is better off, because its flag is written only after a successful response and the next reportLaunch sends 1 again. Even so, it waits for another launch. The 27 event has no such second chance: LoginRegisterActivity triggers it through reportH18Event, and if the request fails, that occurrence is dropped.

The smallest fix would be to delete the early write and let handleReportResult store the day. That alone is not enough. The early write also stops a second reportLaunch from sending another 1001 while the first is still running, and HomeActivity may well call it more than once in a process. It would also do nothing for 27. So I want two things: an in-memory marker for the daily report under way, and a general resend for every code.

For the marker I use dailyReportDay, which holds the day for which this process has started a 1001. It holds a day and not a boolean on purpose. When no OAID is cached, sending depends on a callback, and if that callback never comes a boolean would block the daily report for as long as the process lives. A remembered day stops mattering when the date changes, and a restarted process begins with it empty, so it can try again on the same day. I set it after reportWithOaid returns, in the same position as the old write, so an exception thrown on the way still leaves the day open.

For the resend I considered the stream's own retry operators. They would repeat the request as already built, and I would have to fit delays, a limit and the "has a newer report replaced me" question into one chain. A small Delivery object that is itself a Runnable reads more plainly here, because mainHandler already exists for deferred sends. It keeps the application context, the code, the time the report was made and the number of failures. The delays are 10 seconds, 60 seconds and 300 seconds, so there are four attempts at most.

Keeping the application context matters once a send can be postponed by minutes, since holding the activity that long would leak it. The device and network helpers probably accept any context, as they only receive it as a parameter, but that is worth a check on a device.

The time needs care. Today ts is read while the request is built, and the stored day is computed when the response arrives. With resends, both would drift. Take a daily report made at 23:59:55 that fails at once and succeeds on the first resend, shortly after midnight. If I kept reading the clock, ts would fall on the new day and the new day would be stored, so the real open on that new day would be skipped. With madeAt fixed in Delivery, ts stays at 23:59:55 and the old day is stored, so the next launch sends its own 1001. The same rule corrects a plain slow response across midnight, also for the first-launch report.

Two reports with the same code can overlap: the user reopens the home screen while a failed 1 is waiting, and reportLaunch sends a fresh 1. I do not want both to keep resending. The deliveries map holds the latest Delivery per code, and both run and onSendFailed stop when they find that they are no longer the latest. For 27 this means a waiting event can give way to a newer one, which is still no fewer events than today, when the failed one is lost outright.

The failure hook sits in doOnError, ahead of the subscription, so ReportObserver still receives every error and logs it as before. It also means that an exception inside handleReportResult does not cause a resend, because it is raised downstream of that hook. The hook may run on a background thread, so it only posts to mainHandler; the map, the failure count and the clearing of dailyReportDay are then handled on the main looper. The entry points are called from activities, so they are probably on that thread already.

When the last attempt fails, the delivery is dropped. For 1001 dailyReportDay is emptied as well, so a later launch on the same day starts over, which the stored day no longer prevents. A resend that throws while building the request counts as another failure, since an uncaught exception from a delayed Runnable would bring the app down over a tracking call. Waiting resends are not saved, so they end with the process. That is acceptable for 1 and 1001, which the next start sends again, but a 27 still waiting then is lost.

One cost remains. If the server took a report but the response got lost, the resend arrives a second time. The first-launch report already has that property across launches, and an unchanged ts at least makes the copies recognisable. Whether the receiving side merges them still has to be checked; the short list of delays keeps the number low either way.

A test should pin down the daily case first: with the request failing, SP_IS_OPEN_TODAY stays unchanged, a second reportLaunch on the same day sends nothing new, and after the 10 second delay a request goes out with the same ts. Once it succeeds, the stored day is the one on which the report was made. Further cases are four failures followed by a launch that sends again, a newer report silencing an older waiting one, and a 27 that fails once and is then delivered without touching the stored day.

@@ -2,8 +2,10 @@
  * Sends tracking reports to the huichuan/report path under getBaseUrl(), each tagged with an
  * actType code. reportLaunch and reportH18Event choose the code. reportWithOaid makes sure an OAID
  * is cached, fetching it through OaidFetchListener and ReportRunnable when absent, and sendReport
- * builds and fires the request. Success goes to handleReportResult, which records launch state in
- * MmkvUtils; errors go through ReportObserver to reportResponse, which only logs them.
+ * wraps the report in a Delivery and fires the request. Success goes to handleReportResult, which
+ * records launch state in MmkvUtils; errors go through ReportObserver to reportResponse, which only
+ * logs them, and to onSendFailed, which sends the same Delivery again after a delay until
+ * RETRY_DELAYS_MS is used up. Waiting deliveries live in memory only and end with the process.
  */
 package app.tracking;
 
@@ -21,6 +23,8 @@
 import app.support.DateFormatter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.MmkvUtils;
 
@@ -40,17 +44,32 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Waiting time before each resend of a failed report; its length is the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
     private static ReportManager instance = new ReportManager();
+
+    /**
+     * Latest delivery per actType. Only that one may be resent. Used on the main looper.
+     */
+    private final Map<String, Delivery> deliveries = new HashMap<>();
+
+    /**
+     * Day for which this process has started a 1001 report, or empty when none is under way.
+     */
+    private String dailyReportDay = "";
 
     public static void reportResponse(ErrorInfo error) {
         logResponse(error);
     }
 
-    private static void handleReportResult(String actType, String result) {
-        String dateStr = DateFormatter.formatDate(new Date());
+    private static void handleReportResult(String actType, String dateStr) {
+        // dateStr is the day the report was made, which may be over when the response arrives.
         // The first-launch flag is set only here, after a successful actType 1 response. A failed
-        // first report therefore makes the next reportLaunch send 1 again. Other codes, such as
-        // 27, only log.
+        // first report therefore makes the next reportLaunch send 1 again. The day of a 1001
+        // report is likewise stored only here. Other codes, such as 27, only log.
         if ("1".equals(actType)) {
             MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
             MmkvUtils.putString("SP_IS_OPEN_TODAY", dateStr);
@@ -87,18 +106,25 @@
         } else {
             String dateStr = DateFormatter.formatDate(new Date());
             String dateMemory = MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "");
-            // The day is stored at once, before any response, so a failed 1001 report is not
-            // retried until the formatted date changes.
-            if (!dateMemory.equals(dateStr)) {
+            // The day is stored by handleReportResult once the report has succeeded. Until then
+            // dailyReportDay keeps another launch on the same day from sending a second 1001.
+            if (!dateMemory.equals(dateStr) && !dateStr.equals(instance.dailyReportDay)) {
                 instance.reportWithOaid(context, "1001");
-                MmkvUtils.putString("SP_IS_OPEN_TODAY", dateStr);
+                instance.dailyReportDay = dateStr;
             }
         }
     }
 
 
     final void sendReport(Context context, final String actType) {
-        String deviceImei = DeviceInfo.getDeviceId(0, context);
+        // A newer report takes the place of an older one with the same code that still waits.
+        Delivery delivery = new Delivery(context.getApplicationContext(), actType);
+        deliveries.put(actType, delivery);
+        deliver(delivery);
+    }
+
+    private void deliver(final Delivery delivery) {
+        String deviceImei = DeviceInfo.getDeviceId(0, delivery.context);
         String deviceOaid = MmkvUtils.getStringOrDefault("unique_oaid", "");
         // The raw id is upper-cased for the digest but lower-cased and encoded for the imei field.
         // The boolean third argument to add keeps imei, imeiMd5 and uid out of the query when the
@@ -110,13 +136,63 @@
                 .add("imeiMd5", DeviceInfo.encode(deviceImeiMd5), !TextUtils.isEmpty(deviceImei))
                 .add("uid", DeviceInfo.encode(deviceImeiMd5), !TextUtils.isEmpty(deviceImei))
                 .add("oaid", deviceOaid, !TextUtils.isEmpty(deviceOaid))
-                .add("actType", actType)
-                .add("ip", NetworkUtils.getIpAddress(context))
+                .add("actType", delivery.actType)
+                .add("ip", NetworkUtils.getIpAddress(delivery.context))
                 .add("os", "1")
-                .add("ts", System.currentTimeMillis())
+                .add("ts", delivery.madeAt)
                 .add("ua", DeviceInfo.getUserAgent())
                 .asResponse(String.class)
-                .subscribe(retStr -> handleReportResult(actType, retStr), new ReportObserver());
+                .doOnError(error -> mainHandler.post(() -> onSendFailed(delivery)))
+                .subscribe(retStr -> handleReportResult(delivery.actType,
+                        DateFormatter.formatDate(new Date(delivery.madeAt))), new ReportObserver());
+    }
+
+    /**
+     * Schedules the next attempt, or gives the report up when all resends are used.
+     */
+    private void onSendFailed(Delivery delivery) {
+        if (deliveries.get(delivery.actType) != delivery) {
+            return;
+        }
+        if (delivery.failures < RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(delivery, RETRY_DELAYS_MS[delivery.failures]);
+            delivery.failures++;
+            return;
+        }
+        deliveries.remove(delivery.actType);
+        // Lets a later launch on the same day start a new daily report.
+        if ("1001".equals(delivery.actType)) {
+            dailyReportDay = "";
+        }
+    }
+
+    /**
+     * One report with the time it was made, kept unchanged over all attempts. Running it resends it.
+     */
+    private final class Delivery implements Runnable {
+
+        final Context context;
+        final String actType;
+        final long madeAt = System.currentTimeMillis();
+        int failures;
+
+        Delivery(Context context, String actType) {
+            this.context = context;
+            this.actType = actType;
+        }
+
+        @Override
+        public void run() {
+            if (deliveries.get(actType) != this) {
+                return;
+            }
+            try {
+                deliver(this);
+            } catch (Exception e) {
+                // A resend must not crash the app; it counts as one more failed attempt.
+                onSendFailed(this);
+            }
+        }
     }
 
     /**
